Tapping the video button opens a loading dialog that cannot be cancelled. It closes only when the live request comes back with a room or an error. If the recorder or server never answers, the user is stuck behind a spinner with no way out. Photo requests already have a 20-second timeout that copes with this.

Live video requests should get the same kind of protection. If no answer arrives within a fixed time, the dialog should close and the user should be told to check the network. A late or normal answer should still behave as it does today.

The video case in onClickBtn does three things. It opens a ProgressDialog through ProgressDialog.show with the indeterminate flag set, stores it in progressDialog, and calls presenter.startLiveRequest. It also posts sendLiveRequest for the raw camera index to run two seconds later. The only code that closes that dialog is in showVideoLiveError and showVideoResult. Both check progressDialog.isShowing() and dismiss it. ProgressDialog.show with four arguments leaves the dialog non-cancelable, so back does nothing. If neither callback ever runs, the screen stays blocked until the app is killed.

The photo path shows the fragment already knows this risk. Before requesting a photo it removes photoTimeoutTask from handler and posts it again with a 20000 ms delay. The video path has nothing like it. So the gap is an asymmetry in this class, not something general, and the fix belongs next to the existing photo timeout.

I want a second Runnable, held as a field beside photoTimeoutTask, that dismisses the loading dialog and shows a toast. The delay should be a named constant next to CLICK_INTERVAL, so the value is documented where the other timing constant lives. I pick 20000 ms to match the photo window; a live request involves a similar round trip to the recorder. For the message I reuse R.string.make_sure_network_conn. The loading dialog already shows that text under the loading line, so it tells the user something they have already seen, and no new resource is needed.

I considered making the dialog cancelable instead, either with setCancelable or with a negative button like the one showProgressDialog installs. That still needs the user to act, and it says nothing about why the request hung. I could also reuse photoTimeoutTask, which is a CarEyeTimeoutRunnable defined elsewhere. But I don't know exactly what it does beyond the photo case; it probably dismisses progressDialog and perhaps shows a photo-specific message. A separate task built from a method reference to a new private method keeps the behaviour readable here. The file already uses a lambda for the delayed sendLiveRequest, so a method reference fits its style.

The timeout has to be cancelled on every path that ends the request normally. In showVideoLiveError and showVideoResult I remove videoTimeoutTask first, before the existing dismiss logic. Otherwise a stale timeout could fire 20 seconds later, find a newer dialog in progressDialog and close it. In onClickBtn I remove it before posting, as the photo path does. Repeated accepted taps then restart one window instead of stacking several; CLICK_INTERVAL only blocks taps within 1000 ms. In onDetach I also remove it next to where detached is set to true. A timeout firing after detach would call getString on a fragment with no host, which throws. I still guard the toast with isAdded in case the task runs in the brief gap before onDetach.

Deciding what happens to a result that arrives after the timeout needs care. I leave showVideoResult untouched apart from cancelling the timeout. It still stores rid in roomId and calls joinRoom. Dropping a late result would be wrong: onDetach quits the room only when roomId is non-empty. If the server has already created the room and we ignore it, nobody would ever leave it. So a late success still opens the call, and the timeout only ends the wait for the spinner.

Could the timeout close the wrong dialog? While the video dialog is up, it is modal and non-cancelable, so no photo dialog can be opened over it. The timeout is removed as soon as either callback runs. So when it fires, progressDialog still holds the video loading dialog. If the user later takes a photo, that goes through showProgressDialog with its own timeout, and no video timeout is pending by then.

Take one example. The user taps video at t = 0 and nothing ever comes back. Today the dialog stays up indefinitely, though the delayed sendLiveRequest still runs at t = 2000. With the new lines, at t = 20000 the dialog is dismissed and a toast appears. A further tap is accepted because far more than 1000 ms have passed.

Now a second example: an answer at t = 3000 with a room id. Today showVideoResult stores it, dismisses the dialog and joins. With the new lines it does the same after removing the pending timeout, so nothing fires at t = 20000. An error at t = 3000 likewise cancels the timeout, then dismisses the dialog and shows the error toast or the relogin path exactly as now.

A test should pin down four things. The timeout must dismiss the dialog after the configured delay when no callback arrives. Either callback must cancel it. A second accepted tap must reset the window rather than produce two toasts. After onDetach, advancing the looper past the delay must not run the task. The comments on handler and on the video dialog also need updating, because they describe only two posted tasks and only two ways the dialog closes.

@@ -81,6 +81,11 @@
      * ignores any tap that follows the last accepted one by 1000 ms or less.
      */
     public static final long CLICK_INTERVAL = 1000L;
+    /**
+     * Time in milliseconds that the live video loading dialog waits for showVideoResult or
+     * showVideoLiveError before onVideoTimeout closes it.
+     */
+    public static final long VIDEO_TIMEOUT = 20000L;
     /**
      * Divisor in computeScale: the car body image is sized to the screen width divided by this
      * value.
@@ -134,12 +139,17 @@
     TitleView titleView;
     ProgressDialog progressDialog;
     /**
-     * Shared by the photo timeout and the delayed sendLiveRequest call; both are posted from
-     * onClickBtn.
+     * Shared by the photo timeout, the live video timeout and the delayed sendLiveRequest call;
+     * all three are posted from onClickBtn.
      */
     Handler handler = new Handler();
     Runnable photoTimeoutTask = new CarEyeTimeoutRunnable(this);
     Runnable reconnectTask = new CarEyeHeartbeatRunnable(this);
+    /**
+     * Posted with each accepted video tap and removed as soon as the live request answers, when
+     * a new request starts, or when the fragment detaches.
+     */
+    Runnable videoTimeoutTask = this::onVideoTimeout;
     private Unbinder unbinder;
     VideoContract.VideoLivePresenter presenter;
     CarSerNoContract.CarSerNoRefreshView infoPresenter;
@@ -668,9 +678,14 @@
                 if (currentTimeMillis - lastVideoClickTime > CLICK_INTERVAL) {
                     lastVideoClickTime = currentTimeMillis;
                     // This replaces any earlier dialog in progressDialog. showVideoLiveError or
-                    // showVideoResult dismisses it.
+                    // showVideoResult dismisses it, and onVideoTimeout does so when neither
+                    // answers within VIDEO_TIMEOUT.
                     progressDialog = ProgressDialog.show(getActivity(), "",
                             getString(R.string.loading) + "\n" + getString(R.string.make_sure_network_conn), true);
+                    // Removing first means a new request restarts one window rather than
+                    // stacking several timeouts.
+                    handler.removeCallbacks(videoTimeoutTask);
+                    handler.postDelayed(videoTimeoutTask, VIDEO_TIMEOUT);
                     presenter.startLiveRequest(new RequestVideoLiveBean(serialNo, getVideoType()));
                     // This passes the raw selection index 0-4, not the mapped type.
                     // sendLiveRequest does the mapping itself. It follows 2 s after the request above.
@@ -728,6 +743,8 @@
         super.onDetach();
         // detached is set here and cleared again in onAttach and onResume.
         detached = true;
+        // A pending video timeout would otherwise fire without a host for its toast.
+        handler.removeCallbacks(videoTimeoutTask);
         // Leaves the room joined through showVideoResult; an empty roomId means none was joined.
         if (!TextUtils.isEmpty(roomId)) {
             RongRTCEngine.getInstance().quitRoom(roomId, new CarEyeRoomLeaveCallback(this));
@@ -773,8 +790,24 @@
         }
     }
 
+    /**
+     * Runs when a live video request has had no answer for VIDEO_TIMEOUT milliseconds: closes the
+     * loading dialog opened in onClickBtn and asks the user to check the network. A result that
+     * still arrives later goes through showVideoResult as usual, so its room is kept for onDetach.
+     */
+    private void onVideoTimeout() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isAdded()) {
+            ToastUtils.showToast(CardApplication.getInstance(), getString(R.string.make_sure_network_conn));
+        }
+    }
+
     @Override
     public void showVideoLiveError(String error) {
+        // The request has answered, so its timeout must not close a later dialog.
+        handler.removeCallbacks(videoTimeoutTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -792,6 +825,8 @@
     public void showVideoResult(String rid, int rotation) {
         // The room id is kept in roomId so onDetach can leave that room.
         roomId = rid;
+        // The request has answered, so its timeout must not close a later dialog.
+        handler.removeCallbacks(videoTimeoutTask);
         // Dismissing before the join clears the loading dialog opened in onClickBtn, whether or
         // not the join later succeeds.
         if (progressDialog != null && progressDialog.isShowing()) {
